Every time the living entrance card receives fresh data, its horizontal room list jumps back to the first card. A user who has scrolled along the row loses their place on each refresh, even when the rooms they were looking at are still live.

Please keep the user's place across a refresh. The rooms that were on screen should stay where they were, even if other rooms have started or ended in front of them. If none of them is live any more, or the user had not scrolled, the row should open at the start as it does today.

The jump comes from bindData itself. On every call with a non-null response it assigns a new layout manager to mRecyclerView: a GridLayoutManager when total is 1 or 2, otherwise a horizontal LinearLayoutManager. The scroll position of such a list lives in its layout manager, so a new manager begins at position 0 whatever the user was looking at. Nothing reads the old position before the assignment, and nothing moves the new manager after mAdapter.setItems. As far as I know, the feed fragment calls bindData with each room response it gets, so this probably happens on every refresh of that page.

The obvious alternative is to keep the existing LinearLayoutManager when the list stays horizontal. I decide against it for two reasons. The exposure tracker is set up again right after setItems, and it probably depends on the manager that is current at that moment, so I would rather leave that sequence alone. More importantly, a reused manager would at best hold an index, and an index is the wrong thing to hold. If a room starts at the front of the row, every later room moves by one and the user sees different cards at the same index.

So I anchor on rooms instead. Before the manager is replaced, I record each visible room card together with its pixel distance from the start edge of the list. After the new items are set, I look for the first recorded room that is still in the new list and scroll the new manager to it at the same distance. Recording all visible rooms rather than only the first matters because live rooms end all the time. If the leftmost one has ended, its neighbour is still a good reference.

Take a row of followed rooms with ids 11, 12, 13, 14 and 15, scrolled so that room 14 at index 3 is cut off by 40 px and room 15 starts at 260 px. A refresh adds room 20 at the front. Under the present lines the new LinearLayoutManager shows room 20 at position 0, and the user has to scroll back. With the change, room 14 is found at index 4, and scrollToPositionWithOffset(4, -40) puts it exactly where it was.

Now suppose that the refresh drops room 14 instead and adds nothing. The present lines again open at room 11. With the change, the anchor for room 14 matches nothing, the anchor for room 15 matches index 3, and the call becomes scrollToPositionWithOffset(3, 260). Room 15 stays still and room 13 fills the space in front of it. If the new content is too short for the requested offset, LinearLayoutManager closes the gap during layout, so I need no clamping of my own.

The room id alone is not a safe key. The row is built from followed rooms and collected rooms, and a room that is both could probably appear twice with the same id. The key therefore combines livingRoomType with roomId, so a collected card does not send the user to the followed copy of the same room. Items without a roomResp get no key and can never serve as an anchor.

A user who has not scrolled should keep today's behaviour. If I anchored in that case too, a room that had just started at the front would be pushed off screen, which is worse than the present result. When the first completely visible position is 0, I record an empty list, and the new manager stays at its natural start. The same outcome follows when no recorded room survives.

GridLayoutManager extends LinearLayoutManager, so a plain cast would accept both. The grid is only chosen for one or two rooms in three columns, where there is no horizontal scroll position to keep. A small helper returns the manager only when it is the horizontal one. Recording from a grid clears the anchors, and restoring into a grid does nothing.

Two calls to bindData can arrive before a layout pass, for example while the card's page is hidden. The second call then finds a fresh manager with no children. If it recorded at that point it would store nothing, and the place would be lost after all. I therefore keep the anchors in a field and leave them untouched when childCount is 0, since the last recorded ones still describe what the user saw. On the very first call there is no horizontal manager to read from or the list has no children, so the anchors are empty and the row opens at the start.

The offset has to use the same reference that scrollToPositionWithOffset uses, which is the decorated edge of the item including its margins, measured from the padded edge of the list. OrientationHelper from the same RecyclerView library gives both values, so it is the only new import. In a right-to-left layout the horizontal manager counts from the right edge, so there I take the distance from the decorated end to the padded end.

The order inside bindData matters. Recording must happen before the manager is assigned, while the old children and the adapter's old dataList still belong together. Restoring must come after setItems, so that the target position refers to the new list, and before initExposureTracker, so that exposure is collected for the restored range rather than for the first cards. I assume that setItems updates the adapter synchronously, which still has to be checked. The signatures of bindData and refreshExposure do not change, so the fragment needs no adjustment.

A test should scroll a row of at least three rooms, bind a response with a new room in front, and check that the same room has the same left edge after layout. Further cases should cover a first visible room that has ended, all visible rooms gone, an unscrolled row that receives a new first room, and a room present as both followed and collected. I would also bind twice without a layout pass in between, and repeat the basic case in a right-to-left layout.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.solrino.base.utils.DensityUtils
 import com.solrino.collect.R
@@ -22,7 +23,8 @@
  * 关注 tab 正在直播入口卡片。
  *
  * - 1-2 个直播间时使用 3 列 [GridLayoutManager]，否则使用横向 [LinearLayoutManager]；
- * - RecyclerView 绑定 [ScrollExposureTracker] 上报可见直播间的曝光事件。
+ * - RecyclerView 绑定 [ScrollExposureTracker] 上报可见直播间的曝光事件；
+ * - 横向列表刷新数据后，仍在直播的可见直播间保持原来的滚动位置。
  */
 class CareAboutLivingEntranceCardView :
     LinearLayout {
@@ -45,6 +47,12 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mAdapter: CareAboutLivingAdapter
     private var exposureTracker: ScrollExposureTracker? = null
+
+    /** A visible room card and its distance in px from the start edge of the list. */
+    private class ScrollAnchor(val roomKey: String, val startOffset: Int)
+
+    /** Visible room cards in display order. Empty when the list rests at its start. */
+    private var scrollAnchors: List<ScrollAnchor> = emptyList()
 
     /**
      * Intentionally empty. The room count is passed to the adapter through setLivingCount instead.
@@ -99,6 +107,64 @@
             }
     }
 
+    /** The horizontal list's layout manager, or null while the grid (or nothing) is set. */
+    private fun horizontalLayoutManager(): LinearLayoutManager? =
+        mRecyclerView.layoutManager.takeUnless { it is GridLayoutManager } as? LinearLayoutManager
+
+    /**
+     * Identifies a room card across refreshes. The type is part of the key because a room can be
+     * both followed and collected. Items without a roomResp have no key.
+     */
+    private fun roomKeyOf(item: DataRoomAssembleResp?): String? =
+        item?.roomResp?.let { room -> "${item.livingRoomType}_${room.roomId}" }
+
+    /**
+     * Remember which room cards are visible and where, before the layout manager is replaced.
+     */
+    private fun recordScrollAnchors() {
+        val layoutManager = horizontalLayoutManager()
+        if (layoutManager == null) {
+            scrollAnchors = emptyList()
+            return
+        }
+        // Without children the previous data was never laid out, so the last anchors still hold.
+        if (layoutManager.childCount == 0) return
+        val anchors = mutableListOf<ScrollAnchor>()
+        // A list resting at its start stays there, so that new rooms in front are seen.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val isRtl = mRecyclerView.layoutDirection == LAYOUT_DIRECTION_RTL
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            for (position in first..last) {
+                val itemView = layoutManager.findViewByPosition(position) ?: continue
+                val roomKey = roomKeyOf(mAdapter.dataList.getOrNull(position)) ?: continue
+                val startOffset = if (isRtl) {
+                    helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+                } else {
+                    helper.getDecoratedStart(itemView) - helper.startAfterPadding
+                }
+                anchors.add(ScrollAnchor(roomKey, startOffset))
+            }
+        }
+        scrollAnchors = anchors
+    }
+
+    /**
+     * Scroll to the first remembered room that is still in [roomAssembleList]. The list stays at
+     * its start if there is none.
+     */
+    private fun restoreScrollPosition(roomAssembleList: List<DataRoomAssembleResp?>) {
+        val layoutManager = horizontalLayoutManager() ?: return
+        for (anchor in scrollAnchors) {
+            val position = roomAssembleList.indexOfFirst { roomKeyOf(it) == anchor.roomKey }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.startOffset)
+                return
+            }
+        }
+    }
+
     /** 触发曝光上报。 */
     fun refreshExposure() {
         // Does nothing before the first bindData, because the tracker is still null.
@@ -175,6 +241,7 @@
     /**
      * 将直播入口数据绑定到视图并刷新曝光与上报。
      * 若 [resp] 为 null 则不做处理。
+     * 横向列表会保持刷新前的滚动位置；若之前可见的直播间都已下播，则回到起始位置。
      */
     fun bindData(
         resp: DataLivingRoomResp?,
@@ -203,10 +270,13 @@
                 list.forEach { it.livingRoomType = 2 }
                 roomAssembleList.addAll(list)
             }
+        // Must run while the old layout manager and the old items are still in place.
+        recordScrollAnchors()
         // 1-2 个卡片时使用 3 列 Grid，其余情况使用横向滚动 List
         if (total in 1..<SPAN_COUNT) {
             mRecyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
         } else {
+            // A new manager starts at position 0. restoreScrollPosition moves it back below.
             mRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         }
         // 追加尾部卡片：有直播时类型为 1003，无直播时为 1004
@@ -224,6 +294,8 @@
         mAdapter.setRequestPage(requestPage)
         mAdapter.setLivingCount(resp.roomCount)
         mAdapter.setItems(roomAssembleList)
+        // Before the exposure setup, so that exposure covers the restored range.
+        restoreScrollPosition(roomAssembleList)
         // Initialize and scan for visible items to report exposure.
         initExposureTracker()
         // Schedule exposure report.
